A conversation that is removed while another thread is looking it up, listing conversations or creating it can come back to life in memory. Its database record is gone, but the manager goes on handing out the object by id until it is removed again or the account's instances are dropped. It is then missing from the recent list, yet still looks as if it exists to anyone asking by id. Once a removal has finished, a lookup by id must find nothing unless the conversation has really been created again. Results in the absence of such an overlap stay as they are.

The manager holds each conversation as a database record and, once it has been looked up, listed or created, also as an object in mConversations. Every path that fills the map does it in two steps, first getting or writing a ConversationBean, then passing it to keep, which puts an object in the map if none is there. removeConversation also takes two steps, dropping the map entry and then deleting the record. Each step on the map is safe by itself, because its operations are atomic, but nothing joins a map step to the database step it belongs to.

Take id "c1", with a record in the database and no entry in the map. Thread A calls getConversation("c1"), misses in the map and reads the bean. Thread B now runs removeConversation("c1"): the map has nothing to drop, and the record is deleted. A goes on to keep(bean), which finds no entry and puts a new IMConversationImpl in. From then on getConversation("c1") answers from the map and never reaches the database, so the removed conversation is returned again and again. Under the new lines B waits until A has kept the object and then drops both, or B goes first and A reads no record and returns null.

The same window is open when A starts between the two steps of the removal: the map entry is already gone, the record is still there, and A reads and keeps it just before the delete. Swapping the two statements in removeConversation would close that variant only. The first one, where the bean is already in A's hands, would remain, so reordering is not enough. Having keep check the database again would just move the gap to after the second check.

What I need is for the database step and the map step to be one unit on both sides. I use the monitor of mConversations, since that is the thing being kept in line with the records, and a separate lock object would add a field without saying more. getConversation still looks in the map first without the monitor, so a conversation already in memory costs no wait. Only a miss goes into the guarded part, and keep looks in the map once more there, so two threads that miss together still end up with the same object.

getConversationByUri, getAllRecentConversations and createConversation all need the same treatment. The list is the widest window: it reads every record first and keeps them one by one, so a removal that lands during the loop can be undone for any bean not yet reached. PspConversationSynchronize both lists and removes conversations, so the two operations do belong to the same working life. In createConversation the risk is a removal between the save and keep, which would leave an object in memory for a record that has just been deleted. A failed save still returns null and keeps nothing.

The stale entry matters beyond the odd lookup. ConversationMessageReceiver looks a conversation up by the message's conversation id and also calls createConversation, probably only when the lookup gives null. If so, a stale object makes it skip the creation, no record is written, and the conversation would stay out of the recent list although messages arrive for it.

The cost is that database work now happens while the monitor is held, so a removal or an uncached lookup may wait for a list read on another thread. I keep the held part small: the bean is fully filled in before the save, and triggerChangeList and the removed-listeners run after the monitor is released, so no outside callback runs under it. The IMConversationImpl constructor does run inside, and it still has to be checked that it never waits for another thread that needs this manager.

A test should stub the database read so that it pauses after fetching the bean for "c1", start removeConversation("c1") on a second thread, let the read go on, and then assert that getConversation("c1") is null once both have finished. The pause needs a time limit, because the removal now rightly waits for the reader. The same shape fits the list read and the save, and a plain create, look up, remove sequence should give the results it gives today.

@@ -44,14 +44,21 @@
         }
         IMConversationImpl conversation = mConversations.get(conversationId);
         if (conversation == null) {
-            ConversationBean bean = ConversationDbOperator.getConversation(conversationId);
-            if (bean != null) {
-                conversation = keep(bean);
+            // read and kept in one step, so that no removal falls between the two
+            synchronized (mConversations) {
+                ConversationBean bean = ConversationDbOperator.getConversation(conversationId);
+                if (bean != null) {
+                    conversation = keep(bean);
+                }
             }
         }
         return conversation;
     }
 
+    /**
+     * The kept conversation of this record. Call it holding the monitor of mConversations, with
+     * the record read or saved under the same hold; else a removed conversation may come back.
+     */
     private IMConversationImpl keep(ConversationBean bean) {
         IMConversationImpl conversation = mConversations.get(bean.getConversationId());
         if (conversation == null) {
@@ -66,8 +73,10 @@
 
     /** The kept conversation with this user or group of this kind, or null. */
     public IIMConversation getConversationByUri(String uri, int entityGroupType) {
-        ConversationBean bean = ConversationDbOperator.getConversationByContact(uri, entityGroupType);
-        return bean == null ? null : keep(bean);
+        synchronized (mConversations) {
+            ConversationBean bean = ConversationDbOperator.getConversationByContact(uri, entityGroupType);
+            return bean == null ? null : keep(bean);
+        }
     }
 
     /**
@@ -89,10 +98,13 @@
         bean.setConversationId(id);
         bean.setContactId(uri);
         bean.setEntityGroupType(entityGroupType);
-        if (!ConversationDbOperator.saveOrUpdateConversation(bean)) {
-            return null;
+        IMConversationImpl conversation;
+        synchronized (mConversations) {
+            if (!ConversationDbOperator.saveOrUpdateConversation(bean)) {
+                return null;
+            }
+            conversation = keep(bean);
         }
-        IMConversationImpl conversation = keep(bean);
         triggerChangeList();
         return conversation;
     }
@@ -116,8 +128,11 @@
         if (conversationId == null) {
             return;
         }
-        mConversations.remove(conversationId);
-        ConversationDbOperator.deleteConversation(conversationId);
+        // the listeners are told after the monitor is released
+        synchronized (mConversations) {
+            mConversations.remove(conversationId);
+            ConversationDbOperator.deleteConversation(conversationId);
+        }
         for (OnConversationRemovedListener listener : ServiceLoaderUtils.getFromServiceLoader(OnConversationRemovedListener.class)) {
             listener.onConversationRemoved(conversationId);
         }
@@ -127,8 +142,10 @@
     /** Every kept conversation, the latest message first. */
     public List<IIMConversation> getAllRecentConversations() {
         List<IIMConversation> result = new ArrayList<>();
-        for (ConversationBean bean : ConversationDbOperator.getAllConversations()) {
-            result.add(keep(bean));
+        synchronized (mConversations) {
+            for (ConversationBean bean : ConversationDbOperator.getAllConversations()) {
+                result.add(keep(bean));
+            }
         }
         return result;
     }
